A GTID can end up describing two transactions at once. When setGTID gets bytes whose TMInfo is complete but whose ltid cannot be read, the call fails, yet the GTID has already taken the new TMInfo and keeps the old ltid, binary form and hash code. A thread using the GTID while setGTID runs can see the same mixture, and can even leave a stale hash code or binary form behind for good. A GTID should always be wholly the old identity or wholly the new one, including when serialized, and GTIDs already serialized must stay readable.

The identity of a GTID is the pair of tmInfo and ltid, and two more values derive from that pair: the cached binary form in bytes and the cached hashCode. All four are separate mutable fields today. setGTID overwrites them one after another, so for the length of that method, and sometimes afterwards, they do not belong together.

The plainest failure needs only one thread. setGTID assigns tmInfo first and only then calls ByteUtil.convertToLong for the ltid. If the array ends inside the ltid, that call probably throws an index exception, though I still have to check how ByteUtil reports it. Whatever it throws, tmInfo has changed by then, while ltid, bytes and hashCode have not.

Take a GTID with TMInfo A and ltid 7 whose binary form and hash code are already cached, and hand setGTID a complete TMInfo B followed by three bytes. Under the present lines, once the exception has passed, getTMInfo returns B, getLTID returns 7, toString returns B.getGTID(7), and toBytes still returns the cached bytes of A and 7. No such transaction was ever begun. What I want is that the call still throws and every one of those methods goes on answering for A and 7.

The second failure is a race. hashCode computes from the fields and then stores the result in a field that setGTID resets to 0. Suppose one thread has computed the value for A and 7 but not stored it, and another thread completes setGTID with B and 9. The first thread then stores the old value over the 0. From then on the GTID equals another GTID of B and 9 but hashes as A's hash xor 7 rather than B's hash xor 9, and nothing corrects it. toBytes has the same gap between filling its array and assigning bytes.

This matters because both derived values are used for matching. TransactionImpl takes its own hash code from the GTID, and RecoveredRootTMInfoTable compares toBytes with the global transaction id of an Xid during recovery. A stale value there does not fail loudly; the transaction just is not found.

Reordering setGTID so that everything is decoded before the first assignment would cure the exception case and nothing else. Making each field volatile would not help either, because the trouble is the relation between the fields. I therefore put the pair and its two cached values into one small object, Identity, whose tmInfo and ltid are final, and let the GTID hold a single volatile reference to it. Replacing the identity is then one assignment, and a reader that fetches the reference once has a matching pair.

Synchronizing every method is the other obvious route. equals would then have to take a snapshot of the other GTID under that object's lock or else nest two monitors, and nested monitors taken in opposite orders can deadlock. With the snapshot object, equals reads one reference from each side and needs no lock at all. hashCode stores its result in the Identity it was computed from, so in the race above the late store lands in the discarded object and the hash for B and 9 is computed afresh.

toBytes without arguments needs more care. It sizes its array with getByteLength and fills it with the two-argument toBytes, and both are public methods that a subclass may override. RemoteGTID is such a subclass and calls setGTID with offset 2, so its binary layout may differ from the plain one. I keep going through those two methods rather than encoding directly from Identity, since direct encoding could silently change what a subclass returns.

Going through them means the reference is read more than once while the array is built. So the uncached path runs in a synchronized method, and setGTID publishes the new Identity while holding the same monitor. The length, the content and the place where the array is cached then all concern one identity. Once the array is cached, toBytes takes no lock. The cached reference inside Identity is volatile so that another thread which sees the array also sees its content. The int hash needs no such care, because recomputing it gives the same value.

An unspecified GTID, one built from only an external Xid, still has to behave as it does now. I represent it as an Identity with a null tmInfo and ltid 0, so the reference itself is never null. getTMInfo returns null, getLTID returns 0, toString gives "(unspecified)", hashCode gives 0, and equals is false against any other object. getTime and the other methods that dereference the TMInfo still throw a NullPointerException. The constructor that takes a TMInfo and an ltid keeps the ltid even if the TMInfo is null, as today.

Serialization is the part that could do harm if I were careless. By default tmInfo and ltid are serialized as fields of GTID itself, beside invalid, externalXid, isLocal and activeTimedOut. Making Identity a serialized member would break every existing reader. So I declare the serial form explicitly with the same six names and types, leave serialVersionUID alone, write the pair from one snapshot and rebuild the Identity when reading.

Having a writeObject method does set a flag in the class descriptor and adds an end marker to the object's data. The serialization specification counts that as a compatible change: a reader without a matching readObject takes the fields by name and skips to the marker, and readFields accepts data written by the default mechanism. Data therefore passes both ways between the two forms. The transaction binary form from toBytes is untouched, with the TMInfo first and 8 bytes of ltid after it.

Tests should pin the truncated case first: cache the hash code and bytes of a GTID, call setGTID with an array cut inside the ltid, expect the exception, and check that getTMInfo, getLTID, toBytes, hashCode and equals all still describe the former identity. A successful setGTID after caching should make all of them describe the new one. For the race, a loop that alternates setGTID between two identities while another thread calls toBytes should only ever yield one of the two encodings.

For serialization, a round trip of a full GTID and of an unspecified one should preserve the pair, the external Xid and the three flags, and the same should hold for a RemoteGTID. A stored sample written by the default mechanism is worth reading back too, since that is the promise a later rename of a field string would break without any compile error.

@@ -1,5 +1,9 @@
 package jeus.transaction;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import javax.transaction.xa.Xid;
@@ -16,10 +20,18 @@
 
     private static final int SIZE_LTID = 8;
 
-    private TMInfo tmInfo;
-    private long ltid;
-    private transient byte[] bytes;
-    private transient int hashCode;
+    /** The serial form: tmInfo and ltid are fields of the GTID itself there. */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("tmInfo", TMInfo.class),
+        new ObjectStreamField("ltid", long.class),
+        new ObjectStreamField("invalid", boolean.class),
+        new ObjectStreamField("externalXid", Xid.class),
+        new ObjectStreamField("isLocal", boolean.class),
+        new ObjectStreamField("activeTimedOut", boolean.class)
+    };
+
+    /** Never null, and only replaced as a whole; read it once to get a matching pair. */
+    private transient volatile Identity identity;
 
     /** Set when the transaction has ended; the GTID then stands for no transaction. */
     protected boolean invalid;
@@ -33,6 +45,7 @@
      * An unspecified GTID carrying only an external Xid; setGTID fills in the identity later.
      */
     public GTID(Xid externalXid) {
+        this.identity = new Identity(null, 0L);
         this.externalXid = externalXid;
     }
 
@@ -45,8 +58,7 @@
     }
 
     public GTID(TMInfo tmInfo, long ltid) {
-        this.tmInfo = tmInfo;
-        this.ltid = ltid;
+        this.identity = new Identity(tmInfo, ltid);
     }
 
     public GTID(TMInfo tmInfo, long ltid, Xid externalXid) {
@@ -69,58 +81,69 @@
 
     /**
      * Reads the identity from the bytes at offset: TMInfo first, then the 8-byte ltid.
+     * If the bytes cannot be read, the GTID keeps the identity it had.
      */
     public void setGTID(byte[] gtid, int offset) {
         TMInfo info = new TMInfo(gtid, offset);
-        this.tmInfo = new TMInfo(info.getIPAddress(), info.getPort(), info.getTime(), info.getVirtualPort());
-        this.ltid = ByteUtil.convertToLong(gtid, offset + info.getByteLength());
-        this.bytes = null;
-        this.hashCode = 0;
+        Identity next = new Identity(
+                new TMInfo(info.getIPAddress(), info.getPort(), info.getTime(), info.getVirtualPort()),
+                ByteUtil.convertToLong(gtid, offset + info.getByteLength()));
+        synchronized (this) {
+            this.identity = next;
+        }
     }
 
     public TMInfo getTMInfo() {
-        return tmInfo;
+        return identity.tmInfo;
     }
 
     public long getLTID() {
-        return ltid;
+        return identity.ltid;
     }
 
     public int getTime() {
-        return tmInfo.getTime();
+        return identity.tmInfo.getTime();
     }
 
     public int getPort() {
-        return tmInfo.getPort();
+        return identity.tmInfo.getPort();
     }
 
     public byte[] getIPAddress() {
-        return tmInfo.getIPAddress();
+        return identity.tmInfo.getIPAddress();
     }
 
     public int getVPort() {
-        return tmInfo.getVirtualPort();
+        return identity.tmInfo.getVirtualPort();
     }
 
     public int getByteLength() {
-        return tmInfo.getByteLength() + SIZE_LTID;
+        return identity.tmInfo.getByteLength() + SIZE_LTID;
     }
 
     public byte[] toBytes() {
-        if (bytes == null) {
-            byte[] b = new byte[getByteLength()];
-            toBytes(b, 0);
-            bytes = b;
-        }
-        return bytes;
+        byte[] b = identity.bytes;
+        return b != null ? b : encode();
+    }
+
+    /**
+     * Builds and caches the binary form. Holding the lock keeps setGTID from replacing the
+     * identity between the calls.
+     */
+    private synchronized byte[] encode() {
+        byte[] b = new byte[getByteLength()];
+        toBytes(b, 0);
+        identity.bytes = b;
+        return b;
     }
 
     /**
      * Writes the binary form into result at offset and returns the offset after it.
      */
     public int toBytes(byte[] result, int offset) {
-        offset = tmInfo.toBytes(result, offset);
-        System.arraycopy(ByteUtil.convertToByte(ltid), 0, result, offset, SIZE_LTID);
+        Identity current = identity;
+        offset = current.tmInfo.toBytes(result, offset);
+        System.arraycopy(ByteUtil.convertToByte(current.ltid), 0, result, offset, SIZE_LTID);
         return offset + SIZE_LTID;
     }
 
@@ -172,22 +195,64 @@
             return true;
         if (!(obj instanceof GTID))
             return false;
-        GTID other = (GTID) obj;
-        if (tmInfo == null || other.tmInfo == null)
+        Identity current = identity;
+        Identity other = ((GTID) obj).identity;
+        if (current.tmInfo == null || other.tmInfo == null)
             return false;
-        return ltid == other.ltid && tmInfo.equals(other.tmInfo);
+        return current.ltid == other.ltid && current.tmInfo.equals(other.tmInfo);
     }
 
     public int hashCode() {
-        if (hashCode == 0 && tmInfo != null) {
-            hashCode = tmInfo.hashCode() ^ (int) (ltid ^ (ltid >>> 32));
+        Identity current = identity;
+        int h = current.hashCode;
+        if (h == 0 && current.tmInfo != null) {
+            h = current.tmInfo.hashCode() ^ (int) (current.ltid ^ (current.ltid >>> 32));
+            current.hashCode = h;
         }
-        return hashCode;
+        return h;
     }
 
     public String toString() {
-        if (tmInfo == null)
+        Identity current = identity;
+        if (current.tmInfo == null)
             return "(unspecified)";
-        return tmInfo.getGTID(ltid);
+        return current.tmInfo.getGTID(current.ltid);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Identity current = identity;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("tmInfo", current.tmInfo);
+        fields.put("ltid", current.ltid);
+        fields.put("invalid", invalid);
+        fields.put("externalXid", externalXid);
+        fields.put("isLocal", isLocal);
+        fields.put("activeTimedOut", activeTimedOut);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        identity = new Identity((TMInfo) fields.get("tmInfo", null), fields.get("ltid", 0L));
+        invalid = fields.get("invalid", false);
+        externalXid = (Xid) fields.get("externalXid", null);
+        isLocal = fields.get("isLocal", false);
+        activeTimedOut = fields.get("activeTimedOut", false);
+    }
+
+    /**
+     * A TMInfo and ltid that belong together, with the values cached for just this pair.
+     * The TMInfo is null while the GTID is unspecified.
+     */
+    private static final class Identity {
+        final TMInfo tmInfo;
+        final long ltid;
+        volatile byte[] bytes;
+        int hashCode;
+
+        Identity(TMInfo tmInfo, long ltid) {
+            this.tmInfo = tmInfo;
+            this.ltid = ltid;
+        }
     }
 }
